Showing a CMS row overwrites the item's own image with the shrunken list preview. After a row is displayed once, the item holds only an 80, 120 or 320 pixel thumbnail. The row should get its own scaled copy, and the item should keep its original picture.

In getView, each CmsContentItem row scales its image to the size tier of the display: 80, 120 or 320 square pixels. The code then calls entry.setImage with the result, so the scaled bitmap replaces the item's own image. The item object lives in the list the activity owns, and the adapter keeps that list by reference. After one call to getView, the full-size picture is gone for good. Anything that later reads entry.getImage(), probably including a detail screen, gets the thumbnail. The "new" banner overlay and the plain preview both read entry.getImage() too, so they depend on that write-back to get the scaled size.

The fix is to keep the scaled result in a local bitmap and leave the entry alone. The local starts as entry.getImage(), so densities outside the three tiers still show the image unscaled, as they do now. Each tier scales from entry.getImage(), which is now always the original, so the preview is made from the full-resolution source every time. I considered caching the scaled copy on the adapter instead. That brings invalidation questions when the list changes, and a stock caching change is not what is broken here.

The overlay code has to switch every entry.getImage() call to the local preview: the width, height and config of bmOverlay, the first drawBitmap, the banner scaling and the else branch. Otherwise the banner would be drawn at the original size and the row would suddenly show a large image. The comment above the scaling block says the bitmap is written back into the entry, and that becomes false, so it has to be rewritten. The comment saying the entry image is left as it is becomes fully true.

For example, take a 400x400 image on a 480-tier display. Today the row shows 120x120, and afterwards entry.getImage() is also 120x120. With the fix the row still shows 120x120 and the entry stays 400x400. If an unread item is shown, the overlay bitmap is 120x120 in both cases. A test should check that the item's image dimensions are unchanged after getView, and that the preview has the tier size.

@@ -101,19 +101,21 @@
 
 			ImageView ivPreviewImage = (ImageView) view.findViewById(R.id.previewImageCmsContent);
 
-			// The scaled bitmap is written back into the entry, so each later call scales the
-			// already scaled image again. The size tiers give 80, 120 or 320 square pixels, and
-			// other densities keep the image as it is.
+			// The preview is scaled into a local bitmap so the entry keeps its original image. The
+			// size tiers give 80, 120 or 320 square pixels, and other densities keep the image as
+			// it is.
+			Bitmap previewImage = entry.getImage();
+
 			if (HardwareSettings.isDisplayEqual320(view.getResources().getDisplayMetrics()) || HardwareSettings.isDisplayLess320(view.getResources().getDisplayMetrics())) {
-				entry.setImage(Bitmap.createScaledBitmap(entry.getImage(), 80, 80, true));
+				previewImage = Bitmap.createScaledBitmap(entry.getImage(), 80, 80, true);
 			}
 
 			if (HardwareSettings.isDisplayEqual480(view.getResources().getDisplayMetrics())) {
-				entry.setImage(Bitmap.createScaledBitmap(entry.getImage(), 120, 120, true));
+				previewImage = Bitmap.createScaledBitmap(entry.getImage(), 120, 120, true);
 			}
 
 			if (HardwareSettings.isDisplayGreater720(view.getResources().getDisplayMetrics())) {
-				entry.setImage(Bitmap.createScaledBitmap(entry.getImage(), 320, 320, true));
+				previewImage = Bitmap.createScaledBitmap(entry.getImage(), 320, 320, true);
 			}
 
 			if (cmsType.equals("CONST_HOME_MENU_NEWS")) {
@@ -148,13 +150,13 @@
 			if (!readList.contains(entry.getDocumentId())) {
 
 				// prepare overlay bitmap
-				Bitmap bmOverlay = Bitmap.createBitmap(entry.getImage().getWidth(), entry.getImage().getHeight(),
-						entry.getImage().getConfig());
+				Bitmap bmOverlay = Bitmap.createBitmap(previewImage.getWidth(), previewImage.getHeight(),
+						previewImage.getConfig());
 
 				// prepare canvas
 				Canvas canvas = new Canvas(bmOverlay);
 				// The preview is drawn first so the banner, drawn second, sits on top of it.
-				canvas.drawBitmap(entry.getImage(), new Matrix(), null);
+				canvas.drawBitmap(previewImage, new Matrix(), null);
 
 				Drawable d = mContext.getResources().getDrawable(R.drawable.banderolle_neu);
 				// This cast only holds while banderolle_neu resolves to a BitmapDrawable; a shape
@@ -162,14 +164,14 @@
 				Bitmap bm = ((BitmapDrawable) d).getBitmap();
 
 				// scale "new" banner to match preview image
-				bm = Bitmap.createScaledBitmap(bm, entry.getImage().getWidth(), entry.getImage().getHeight(), true);
+				bm = Bitmap.createScaledBitmap(bm, previewImage.getWidth(), previewImage.getHeight(), true);
 
 				canvas.drawBitmap(bm, new Matrix(), null);
 				ivPreviewImage.setImageBitmap(bmOverlay);
 
 			}
 			else {
-				ivPreviewImage.setImageBitmap(entry.getImage());
+				ivPreviewImage.setImageBitmap(previewImage);
 			}
 
 			TextView tvHeadline = (TextView) view.findViewById(R.id.tvCmsContentHeadline);
